The turn-out circle gets a meaningless value whenever there are no bookings. A venue with zero bookings makes setValue pass Infinity, or NaN when nobody showed up, to the percent circle. The same happens if setShowedUp is called before any bookings count is set, because the stored count is still 0. A zero or negative bookings count should show 0 percent, while the two count labels stay exactly as they are. The dashboard calls setValue straight from statistics, so an empty venue is an ordinary case and must not produce a broken display.

Today each of the three setters works out the percentage on its own with a float division of showed-up by bookings, times 100. The comments in setValue and setShowedUp already admit the weakness. With 0 bookings the result is Infinity, and with 0 bookings and 0 showed up it is NaN. These values go straight into mPcvTurnOutPercent.setValue. The value is not clamped or checked anywhere before it reaches the circle, so whatever the circle does with Infinity or NaN (probably a full sweep, an empty one, or a text like "NaN%") is what the user sees.

This is not a rare path. The dashboard fragment calls setValue(statistic.getBooking(), statistic.getShowedUp()) directly, and a new or quiet venue will have 0 bookings. There is also a second route to the bug that the caller cannot easily avoid. setShowedUp divides by mBookingValue, which is 0 until setValue or setBookings has run. So calling the single setters in the "wrong" order gives Infinity for any positive showed-up count.

The root cause is that the same division rule is written out three times and none of the copies handles the denominator being zero. If I patch each copy with its own ternary, I fix the symptom but keep three places that must agree. The three setters are meant to share one rule, so I want that rule in one place. I will add a small static helper that takes the bookings and showed-up counts and returns the percentage. It returns a fixed empty value when bookings is not positive and the float division otherwise. I will also add an instance method that applies the helper to the two stored fields and pushes the result to the circle.

To make the instance method work, each setter now stores its count first and then asks for the percentage. Before, setValue computed the percentage from its arguments and only afterwards wrote mBookingValue and mShowedUpValue. setBookings also divided using the new argument before storing it. Storing first changes nothing observable. Those fields are only read by the percentage computation, and the circle still receives its value before the text labels are set, as it does now. After the change all three setters go through the same rule, and the fields always describe what is on screen.

For the empty case I will add a named constant of 0f with a comment saying why it exists, rather than a bare literal in the helper. Zero is the natural reading of "no turn-out can be measured." It also keeps the circle in its normal range, which NaN and Infinity are not. I considered showing 100 percent when both counts are zero, but nobody turning up to nothing is not full attendance, and 0 is the less surprising choice for a dashboard.

I guard with bookings <= 0 rather than == 0. A negative bookings count is nonsense for this view. Dividing by it gives a negative percentage, or a positive one paired with a negative showed-up count, and that is no more drawable than Infinity. Showed-up greater than bookings still gives more than 100. I leave that untouched on purpose. It is a data question rather than a division fault, and clamping it would hide information the circle currently shows.

Three examples make the behaviour concrete. With setValue(40, 30), the present code gives (30f / 40f) * 100 = 75.0f, and the new helper takes the positive-bookings branch and gives the same 75.0f, with the labels showing "30" and "40" as before. With setValue(0, 0), the present code gives 0f / 0f = NaN and the new code returns 0f, while the labels still show "0" and "0". With a fresh view and setShowedUp(5), the present code gives 5f / 0 * 100 = Infinity and the new code gives 0f. A later setBookings(10) then gives 50.0f under both versions.

The labels are untouched. They still show String.valueOf of the raw counts, so a caller that passes 0 bookings still sees "0" in mTvBookings. Only the percentage differs, and only in the cases that used to give Infinity or NaN. No public signature changes. setValue, setBookings and setShowedUp keep their names and parameters, so the dashboard call and the generated binding class still compile and behave the same for valid data.

The comments need to follow. The long comment in setValue about Infinity and NaN moves onto the helper and now says that the empty value is returned instead. The comment in setShowedUp about the stored bookings count being 0 stays true, but its conclusion changes, so it will say the circle then shows 0 percent. The comment in setBookings is simplified, because the percentage is now computed after the new count is stored. The class header comment gains a sentence saying that zero bookings shows 0 percent.

A test should pin down the helper's contract: 30 of 40 gives 75, 0 of 0 gives 0, 5 of 0 gives 0, a negative bookings count gives 0, and 50 of 40 still gives 125. At view level, a check should confirm that setShowedUp on a fresh view hands the circle 0 rather than Infinity, and that a following setBookings recomputes from the stored showed-up count. The view test probably needs a mocked or shadowed PercentCircleView to capture the value passed to it.

@@ -2,7 +2,8 @@
  * Shows how many bookings showed up, as a percentage circle plus two count labels. Each
  * constructor runs init, which inflates the child layout into this linear layout and binds its
  * views. setValue sets both counts at once, while setBookings and setShowedUp each change one
- * count and recompute the percentage from the count last stored for the other.
+ * count and recompute the percentage from the count last stored for the other. With no bookings
+ * the circle shows 0 percent instead of an undefined value.
  */
 package com.live.streamy.ui.view;
 
@@ -36,6 +37,12 @@
     private int mBookingValue;
 
     /**
+     * Percentage shown when there are no bookings to measure against, instead of the Infinity or
+     * NaN that a division by zero would give.
+     */
+    private static final float EMPTY_PERCENT = 0f;
+
+    /**
      * Binding runs after addView so the ids in the inflated layout are found in this view's
      * hierarchy.
      */
@@ -66,30 +73,46 @@
         init(context);
     }
 
+    /**
+     * Both counts are cast to float before dividing, so no integer truncation occurs, e.g. 30 of
+     * 40 bookings gives 0.75 * 100 = 75.0f. A bookings count of 0 or less returns EMPTY_PERCENT
+     * rather than Infinity or NaN.
+     */
+    private static float turnOutPercent(int bookings, int showedUp) {
+        if (bookings <= 0) {
+            return EMPTY_PERCENT;
+        }
+        return ((float) showedUp / (float) bookings) * 100;
+    }
+
+    /**
+     * Pushes the percentage for the stored counts to the circle, so every setter uses the same
+     * rule.
+     */
+    private void updatePercent() {
+        mPcvTurnOutPercent.setValue(turnOutPercent(mBookingValue, mShowedUpValue));
+    }
+
     public void setValue(int bookings, int showedUp) {
-        // Both counts are cast to float before dividing, so no integer truncation occurs, e.g. 30
-        // of 40 bookings gives 0.75 * 100 = 75.0f; 0 bookings gives Infinity, or NaN with 0 showed
-        // up.
-        mPcvTurnOutPercent.setValue(((float)showedUp / (float)bookings) * 100);
         mBookingValue = bookings;
         mShowedUpValue = showedUp;
+        updatePercent();
         mTvShowedUp.setText(String.valueOf(showedUp));
         mTvBookings.setText(String.valueOf(bookings));
     }
 
     public void setBookings(int value) {
-        // The percentage is computed from the stored showed-up count, 0 until set, before the new
-        // bookings count is stored.
-        mPcvTurnOutPercent.setValue(((float) mShowedUpValue / value) * 100);
+        // The percentage uses the stored showed-up count, 0 until set.
         mBookingValue = value;
+        updatePercent();
         mTvBookings.setText(String.valueOf(value));
     }
 
     public void setShowedUp(int value) {
-        // The stored bookings count is 0 until setValue or setBookings has run, which makes this
-        // float division Infinity or NaN rather than throwing.
-        mPcvTurnOutPercent.setValue(((float) value / mBookingValue) * 100);
+        // The stored bookings count is 0 until setValue or setBookings has run; the circle then
+        // shows 0 percent.
         mShowedUpValue = value;
+        updatePercent();
         mTvShowedUp.setText(String.valueOf(value));
     }
 }
